When the user refuses a background location or background body sensors permission, the refusal is never written into the shared ProgressBarState lists, even though a grant is. After a refusal, deniedList can still lack the permission and grantedList can still hold it from an earlier grant. Refusals should be recorded the same way grants are, in both branches, without duplicate entries.

The grant path in each branch of invoke keeps the state lists in step. It adds the permission to grantedList and removes it from deniedList and ignoredList. The refusal path touches none of them. It reads the rationale flag, null-checks pb, reads pb.requester, and then either shows the consent dialog, sends a request through settingsLauncher, or does nothing before completing the task. Whatever reads the lists afterwards sees a refused permission only if someone else put it in deniedList. A permission that was granted earlier and is now refused still sits in grantedList. That is the gap: both outcomes should leave a record.

I plan to record the refusal right after the pb null check in each refusal path, before the requester is read. The permission is added to deniedList only when it is not already there, and it is removed from grantedList. I use the pb local that was just checked rather than reading permissionTask.pb again. Nothing runs between the check and the bookkeeping, so another read and check would add no safety. Doing this before the follow-up is issued also means the record exists whether or not the early return on pb.done is taken later.

I leave ignoredList alone. The grant path clears it, but nothing near the refusal code says whether a refusal with a false rationale flag should count as ignored. Guessing at that would change meaning that other code probably relies on. The contains check matters because these lists are probably ArrayLists, given the file's import. Without it, refusing the same permission twice would leave two entries. The two branches must stay mirrored, as the comment at the switch asks, so the body sensors path gets the same lines with BODY_SENSORS_BACKGROUND. The task-completion logic, the choice of follow-up, the launchers used and the return value all stay as they are. Callers post this with byte 0 and byte 1 and keep working unchanged.

Here is an example. The location permission is refused, the rationale flag is true, a dialog is present, grantedList holds ACCESS_BACKGROUND_LOCATION from an earlier grant, and deniedList is empty. Today the dialog is shown and both lists stay as they were. With the new lines, deniedList becomes [ACCESS_BACKGROUND_LOCATION], grantedList no longer holds it, and then the dialog is shown as before. If the same refusal arrives a second time, deniedList still holds a single entry.

A test should cover several cases. A refusal with no follow-up should still record the permission. A refusal followed by the early return on done should also leave the record in place. Repeated refusals must not duplicate the entry. A grant after a refusal should still move the permission back into grantedList and out of deniedList, as the existing grant path does.

@@ -102,6 +102,13 @@
                         throw null;
                     }
 
+                    // A refusal is recorded like a grant: the permission goes into deniedList,
+                    // once only, and leaves grantedList, before any follow-up is issued.
+                    if (!pb.deniedList.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                        pb.deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    }
+                    pb.grantedList.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+
                     // requester is read once here for the branch test, while the branch body reads
                     // it again from a freshly read pb.
                     PermissionRequester requester = pb.requester;
@@ -227,6 +234,12 @@
                         throw null;
                     }
 
+                    // Same refusal bookkeeping as in the location branch.
+                    if (!pb.deniedList.contains("android.permission.BODY_SENSORS_BACKGROUND")) {
+                        pb.deniedList.add("android.permission.BODY_SENSORS_BACKGROUND");
+                    }
+                    pb.grantedList.remove("android.permission.BODY_SENSORS_BACKGROUND");
+
                     PermissionRequester requester = pb.requester;
                     // the "done" check only applies when a dialog or request was actually issued
                     requestIssued: {
